Size links can turn a shape inside out. When a BoundsSizer's scaled height comes out negative, or its half-width is negative, the shape's box is flipped past its anchored edge. The shape, its partial fill and its label then land on the wrong side of the anchor or vanish. A box whose corners come from the screen file in reverse order has the same trouble: sizing grows from the wrong edge and range fills are clipped away. A negative size should simply leave nothing of the shape at its anchor. Links should always work on a box whose edges are the right way round.

The private look() method starts from a copy of bounds and lets each link with a reading move, resize, hide, recolour, rotate or label it. The resulting box is used for everything draw() does afterwards. The drawn copy of the shape gets it as its bounds. drawRange clips to it and fills a part of it. drawLabel centres text in it. The rotated outline is built from its corners.

For BoundsSizer, the box is set from the scaled height with no check on the sign. Mode 1 sets right to left plus h, mode 2 sets left to right minus h, modes 3 and 4 do the same for top and bottom, and mode 5 builds a box of half-width s.width and half-height h about the centre. A scaled value below zero is easy to get from a tag reading under the range's low end. It then yields a box whose right lies left of its left, or whose bottom lies above its top. Take bounds 10,10,110,40 and mode 1 with a scaled height of -30. Today the box becomes 10,10,-20,40. drawRange calls clipRect with a negative width, so a range fill disappears. The label is centred at x = -5, off to the left of the anchored edge. A subclass's writeState most probably draws the shape mirrored beyond its anchor. A bar graph that should shrink to nothing instead reappears backwards.

The second gap is the starting box itself. BaseShape.readState takes the four ints as they come and never normalizes them. MirroredShape calls updateGeometry after super.readState, which normalizes, but a plain BaseShape keeps whatever order the file has. With bounds 110,40,10,10 and mode 1 at h = 50, today's box is 110,40,160,10. It grows from what is really the right edge, and its top is below its bottom. A RangeValue on the same shape clips to a negative height and fills nothing.

I want two things. First, look() works on a normalized copy of bounds, so "left", "right", "top" and "bottom" mean what the mode switch assumes. Second, negative sizes count as zero, so the anchored edge stays put and the shape collapses onto it. With that, the first example gives 10,10,10,40: a zero-width box on the left edge, with the label centred at x = 10. The second gives 10,10,60,40, grown from the true left edge.

I normalize the copy inside look() rather than bounds in readState. Changing readState would alter the stored geometry of every shape and double up with what MirroredShape already does through updateGeometry. Normalizing only the working copy keeps bounds as the file gives it and leaves readState untouched. For shapes whose bounds are already in order, normalize does nothing, so their look is unchanged. I also considered normalizing the box after the links run instead of clamping. That would turn a negative height into a box on the far side of the anchor, which is exactly the mirroring I want to avoid. Clamping at zero fits the bar-graph meaning of these modes.

I only clamp from below. A size larger than the original extent is a legitimate way for a shape to grow, so the upper side stays as it is. In mode 5 both half-sizes are clamped: h through the same path as the other modes, and s.width separately, since it comes from the link's own data. A small private helper keeps the clamp in one place and keeps the switch readable. The look() comment gets a sentence saying that sizing never turns the shape inside out.

drawRange needs no change. Once the box it receives is normalized and never inverted, its clip is well formed. A negative scaledValue there already yields an inverted rectangle that fillRect ignores, and an oversized one is cut by the clip. The change detection in update() compares look().key() before and after. A sizer that stays negative across tics now keeps the same collapsed box, so no spurious redraws come from it.

A test should read a plain shape with bounds given in reverse order plus a mode 1 BoundsSizer. It should check that a pixel just right of the true left edge is filled by an accompanying RangeValue. A second case should feed a reading below the sizer's range and check that nothing is drawn to the left of the anchor. Cases with ordinary positive sizes should give exactly the pixels they give today.

@@ -172,12 +172,15 @@
 	 * Computes how the links change the shape: move (PointRamp, LinearMapper), size
 	 * (BoundsSizer), show/hide (BinaryTrigger), blink (PulseTimer), fill colour (StopSelector,
 	 * ColorStopSelector), rotation (AngleSensor), partial fill (RangeValue) and label (TextSwitch,
-	 * ShortValue).
+	 * ShortValue). The links work on a normalized copy of bounds, and a size that scales below
+	 * zero counts as zero, so sizing collapses the shape onto its anchored edge rather than
+	 * turning it inside out.
 	 */
 	private Look look()
 	{
 		Look look = new Look();
 		Box b = new Box(bounds);
+		b.normalize();
 		look.fill = brush.getColor();
 		for (AlarmSet link : links) {
 			if (link.lastReading == null)
@@ -188,15 +191,17 @@
 				b.translate(((LinearMapper) link).getValue(), 0);
 			} else if (link instanceof BoundsSizer) {
 				BoundsSizer s = (BoundsSizer) link;
-				int h = s.scaledHeight();
+				// a negative size leaves nothing of the shape rather than flipping it past its anchor
+				int h = nonNegative(s.scaledHeight());
 				switch (s.getMode()) {
 				case 1: b.right = b.left + h; break;
 				case 2: b.left = b.right - h; break;
 				case 3: b.top = b.bottom - h; break;
 				case 4: b.bottom = b.top + h; break;
 				case 5:
+					int w = nonNegative(s.width);
 					Point c = b.center();
-					b = new Box(c.x - s.width, c.y - h, c.x + s.width, c.y + h);
+					b = new Box(c.x - w, c.y - h, c.x + w, c.y + h);
 					break;
 				}
 			} else if (link instanceof BinaryTrigger) {
@@ -226,6 +231,12 @@
 		return look;
 	}
 
+	/** The size n, or 0 when a link scales it below zero. */
+	private static int nonNegative(int n)
+	{
+		return n < 0 ? 0 : n;
+	}
+
 	/**
 	 * Draws the shape with its links applied: a copy of the shape with the moved and sized
 	 * bounds draws itself by writeState, or by paint as the rotated outline when an AngleSensor
